The overlaid label is frozen after it is created. `updateField` can switch the image per data value through the `image` table, but the text stays at `label.default` and the colour stays at `label.color.default` whatever the data says. A status tile therefore cannot show "On" in green and "Off" in grey next to its icon.

The label should follow the same field value the image uses. Text and colour should be picked per value, with the current defaults as fallback. The label should stay current even while the image is hidden or the device icon mode is in use.

The class draws an image and a centred `TextView` in the same rect. In `create` the label gets its text from `label.default`. Its colour comes from `label.color.default`, or black when that key is empty. The font and size come from `label.font` and `label.size`. After that only `onResize` touches `_label` again, to set its layout params. `updateField` handles only `_view`. In device icon mode it recomputes the icon name and returns. Otherwise it applies the `visibile` table to the image, returns early when the image is hidden, then joins the field values and looks up the `image` table.

So the per-value selection is already there, but only the image uses it. The config naming also invites a per-value label: `label.color.default` reads like the default entry of a colour table, in the same way `image.default` sits beside the per-value image keys. Today the only entry ever read is that default, so the colour table is a table in name only.

What I want is this. When a field is configured and the node has a `label`, each update takes the same joined key the image uses. It then picks the text from `label.text.<key>`, falling back to `label.default`. It picks the colour from `label.color.<key>`, falling back to `label.color.default`, and to black when that is empty too. That is exactly the colour rule `create` already applies, so an update with no matching entries reproduces the look `create` gave.

I keep text under its own `label.text` subtree instead of putting value keys directly under `label`. The `label` node already holds `size`, `font`, `color` and `default`. Putting values such as "1" beside those would work for numbers, but a field value like "size" or "font" would collide with a setting. The colour table needs no such care: `label.color` only holds `default` today, so value keys sit naturally next to it.

The key has to be the same string the image lookup uses. Otherwise the two tables could drift apart. The join lives inline in `updateField` today, as a loop over `field`, `field1`, `field2` and so on. It appends each value and stops when the next field has no value, and an empty result becomes "default". I move that loop unchanged into a small helper, `joinFields`, and call it from both places. The image path then gets exactly the key it got before, because the loop body and the "default" substitution are not altered.

Where the label update runs matters. If I put it next to the image lookup, it would sit behind two early returns: the device icon branch, and `if(_vis_s==false) return true;`. The label would then freeze whenever the image is hidden, and a tile in icon mode would never update its text. So I call it right after the `data==null` check. By then `_vis_f`, the `field` setting, has been read. I guard the call with `_vis_f.isEmpty()==false && _node.has("label")`. Without a field there is no value to key on, and without a label node the view was created with a plain black empty label that should stay that way.

The visibility of the label itself stays as it is. The `visibile` table only ever toggles `_view`, and tying the label to it would change how existing screens look. This feature is about content, not visibility.

To avoid needless work I cache what was last applied, in `_slbtext` and `_slbcolor`. This follows the way `_simg` keeps an unchanged image name from reloading its drawable. `create` seeds both caches from `label.default` and `label.color.default`, so the first update does nothing unless the data actually selects something different. There is one subtle case. When `label.color.default` is empty, `create` paints black and seeds `_slbcolor` with "". An update that finds no colour entry resolves to "" too, matches the cache, and leaves black alone. An update that moves from a real colour back to "" misses the cache and repaints black. That is the same fallback `create` uses, and it runs through `_label.getContext()` because the parent is not stored in a form I want to depend on here.

Here is an example. A node has `field` = "state", `label.default` = "Unknown", `label.text.1` = "On", `label.color.1` = "#00ff00" and `label.color.default` = "#808080". Today, data with `state` = "1" leaves the label reading "Unknown" in grey. With the change, the joined key is "1", so the text becomes "On" and the colour becomes `DensityUtil.getRgb("#00ff00")`. Data with `state` = "" gives the key "default". There is no `label.text.default`, so the text returns to "Unknown", and `label.color.default` restores the grey.

Here is a second case for the ordering. `visibile.0` = "0" and data `state` = "0". Today the image goes GONE, `_vis_s` stays false, and the method returns before anything else happens. With the change, the label has already resolved key "0" before the visibility logic runs. If `label.text.0` = "Off", the tile shows "Off" with no image behind it, instead of a stale "On" from an earlier update.

Several comments need care. The header describing `updateField` gets a sentence about the label tables. The comment saying the image table is never consulted when the image is hidden is still true, but I note that the label has already been handled by then. The worked example for the join loop moves with the loop into the helper, since it describes that code.

Keys containing dots behave as they already do for the `image` table: `_node.get("label.text."+key)` treats the dot as a path step, just as `sel.get(fcur)` does. I do not try to change that, because the image lookup would disagree with the label lookup if only one of them escaped it. For callers nothing changes. `updateField` still returns false for null data and true otherwise, and the class is still registered as "absimglab". Configurations without `label.text` or extra `label.color` keys resolve to the defaults that `create` applied, so their output is unchanged.

A test should pin down several things. Text and colour must switch on a matching key and fall back on a missing one. The label must update while `visibile` hides the image. A node without `field` must leave the label untouched. A multi-field join such as `field` "a" = "1" and `field1` "b" = "2" must select `label.text.12`, the same key the image table sees. Repeated identical updates must not call `setText` again.

@@ -4,7 +4,9 @@
  * alpha, label colour, size, font and text, then adds the image before the label so the text is
  * drawn on top. updateField either refreshes the device icon or decides visibility and then
  * selects the image. In updateField, _simg caches the current image name, so an unchanged name
- * does not reload the drawable.
+ * does not reload the drawable. When a field is configured, updateField also picks the label text
+ * from "label.text" and the label colour from "label.color" by the same joined value, falling back
+ * to "label.default" and "label.color.default"; _slbtext and _slbcolor cache what was applied.
  */
 package com.mivenex.ViewCreator;
 
@@ -34,6 +36,8 @@
 	
 	String _sbg;
 	String _simg;
+	String _slbtext;
+	String _slbcolor;
 	TreeNode	_act;
 	int _input;
 
@@ -143,6 +147,9 @@
 			 }
 		}
 		_label.setText(_node.get("label.default"));
+		// seed the label caches with what create applied, so an unchanged update does nothing
+		_slbtext=_node.get("label.default");
+		_slbcolor=_node.get("label.color.default");
 		_label.setGravity(Gravity.CENTER);
 		parent.addView(_view,fanBack);
 		parent.addView(_label,fanBack);
@@ -161,6 +168,12 @@
 		// Null data fails the update and changes nothing.
 		if(data==null)
 			return false;
+		
+		// The label follows the same joined field value as the image table. It is updated before the
+		// device icon mode and the visibility check can return, so it stays current while the image
+		// is hidden.
+		if(_vis_f.isEmpty()==false && _node.has("label"))
+			updateLabel(joinFields(data));
 		
 		if(_node.get("style.dimage.mode").isEmpty() ==false){
 			
@@ -221,11 +234,33 @@
 				}
 			}
 		}
-		// When the image is hidden or no field is configured, the image table is never consulted.
+		// When the image is hidden or no field is configured, the image table is never consulted;
+		// the label has already been updated above.
 		if(_vis_s==false)
 			return true;
 		
 		TreeNode sel = _node.node("image");
+		String fcur = joinFields(data);
+		// The joined value keys the "image" table, with "default" used both for an empty key and
+		// for a missing entry; an empty result clears the background.
+		fcur = sel.get(fcur);
+		if(fcur.isEmpty())
+			fcur = sel.get("default");
+		if(fcur.isEmpty()==false){
+			if(fcur.equals(_simg)==false){			
+				_simg=fcur;
+				_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), fcur));
+			}
+		}else
+			_view.setBackgroundResource(0);
+		return true;
+	}
+
+	/**
+	 * Joins the values of field, field1, field2, ... from data while the next field has a value;
+	 * an empty result becomes "default". Both the image table and the label tables use this key.
+	 */
+	String joinFields(TreeNode data){
 		String f=_node.get("field");
 		String fcur = "";
 		
@@ -240,20 +275,33 @@
 				break;
 			}
 		}
-		fcur = fcur.isEmpty()?"default":fcur;
-		// The joined value keys the "image" table, with "default" used both for an empty key and
-		// for a missing entry; an empty result clears the background.
-		fcur = sel.get(fcur);
-		if(fcur.isEmpty())
-			fcur = sel.get("default");
-		if(fcur.isEmpty()==false){
-			if(fcur.equals(_simg)==false){			
-				_simg=fcur;
-				_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), fcur));
-			}
-		}else
-			_view.setBackgroundResource(0);
-		return true;
+		return fcur.isEmpty()?"default":fcur;
+	}
+
+	/**
+	 * Picks the label text from "label.text" and the label colour from "label.color" by key.
+	 * A key missing from "label.text" keeps "label.default"; a key missing from "label.color"
+	 * falls back to "label.color.default", and to black when that is empty too, as in create.
+	 */
+	void updateLabel(String key){
+		String text = _node.get("label.text."+key);
+		if(text.isEmpty())
+			text = _node.get("label.default");
+		if(text.equals(_slbtext)==false){
+			_slbtext=text;
+			_label.setText(text);
+		}
+		
+		String color = _node.get("label.color."+key);
+		if(color.isEmpty())
+			color = _node.get("label.color.default");
+		if(color.equals(_slbcolor)==false){
+			_slbcolor=color;
+			if(color.isEmpty()==false)
+				_label.setTextColor(DensityUtil.getRgb(color));
+			else
+				_label.setTextColor(_label.getContext().getResources().getColor(android.R.color.black));
+		}
 	}
 
 	/**
